When someone stars a song offline and then unstars it, both toggles stay in the favorite table, and `sendFavorites` later sends both. Nothing makes the server handle them in the order they were made, so the item can end up in the state the user had already undone.

A newly saved favorite should take the place of any saved earlier for the same item, so that only the latest choice is sent. Saves and sends should take effect in the order they are requested. Favorites for different items must stay independent, and callers must still never wait on the database.

`saveFavorite` builds a `Favorite` with a fresh timestamp and starts a new thread for a `FavoriteWriteTask`. It never looks at what the table already holds, so every toggle made offline adds its own row. `sendFavorites` then walks `dao.getAll()` and issues one call per row, `getAlbum` when `toStar` is true and `stringWithHps` when it is false. The rows are treated as unrelated, although two of them can be opposite instructions for the same item.

That matters because the loop does not wait for one call to succeed before making the next. Both methods take a callback, so they probably hand the request to the HTTP client and return at once. Two requests for one song can then be in flight together, and whichever the server handles last decides the result. The strictly increasing timestamp does not help here, since nothing in the send loop uses it.

Take song id "s1", starred offline and then unstarred. Under the present lines the table gets two rows, one with `toStar` true and one with `toStar` false, and the loop sends a star and an unstar. If the server handles the unstar first, "s1" ends up starred, which is the opposite of the last tap. Under the new lines the first save finds nothing to replace and writes the star row. The second save finds that row, writes the unstar row and deletes the star row, so the loop sends a single unstar.

I considered collapsing the rows inside `sendFavorites` instead. That would need to know which row is newest, so it would depend on the order of `getAll` or on reading the timestamp back from the row, and nothing in this code relies on either today. At save time the question does not come up, because the favorite being saved is by definition the latest choice. It also keeps the table small while the server is away.

Replacing at save time only works if saves run in the order they were requested, and the present code does not guarantee that. Each save has its own thread, so two quick taps could run in reverse, and the older toggle would then delete the newer one. I therefore want a single worker that takes tasks in order, and `Executors.newSingleThreadExecutor()` gives exactly that. A plain lock would stop the tasks from overlapping, but it would not decide which of two threads goes first.

The worker has to be shared by all wrappers rather than held by each instance. `ArtistViewModel` creates its own wrapper, and `ServerCheckCallback` creates a fresh one just to call `sendFavorites`, so a worker per instance would order nothing between them. Putting it in the companion, next to `lastStarTimestamp`, which is shared in the same way, solves that. The executor starts its thread only when the first task arrives, so wrappers that never touch favorites pay almost nothing for it.

Two favorites are for the same item when `songId`, `albumId` and `artistId` are all equal, with null equal only to null. The callers I know of fill one id and pass null for the others, for example an artist id alone. Comparing all three keeps a song with id "7" apart from an artist with id "7", because the values sit in different fields. `toStar` must stay out of the comparison, since opposite toggles are precisely the ones that have to replace each other. Two stars in a row for one item also become one row, which loses nothing.

The order of steps inside a save deserves care. If the old rows were deleted first and the process died before the write, the user's choice would be gone completely. So I read the matching rows first, write the new one, and only then delete the old ones. The worst outcome of an interruption is then two rows, which is what happens today. Reading before the write also means the new row cannot be in the list to delete, so no extra check is needed to protect it.

`FavoriteWriteTask` is already passed to `Thread`, so it is a `Runnable`, and I can call `run()` directly on the worker with the same arguments as now. This assumes that `run()` finishes the write before it returns, which is probably so but should be checked. I keep the cast of `delegate` to `FavoriteDao` on the caller's thread, as it is at present, so a wrapper built for another role still fails at the call itself.

`sendFavorites` should use the same worker. A send requested right after a save then sees the saved row, whereas today the two threads race. The delete in `onSuccess` goes there too, which still keeps it off the thread that delivers the callback. A save can replace a row while its request is in flight, and the later success then deletes a row that is already gone. A delete of a missing row is probably harmless in this DAO, but that also needs checking. The newer row is a separate `Favorite`, so that success does not remove it.

Some limits remain. Duplicate rows already stored before this behaviour exists are still sent one by one, unless a new toggle for the same item replaces them. I leave them alone because I will not guess their order. A second send can also start while a request from the first is still in flight, so the guarantee is one request per item for newly saved favorites within a single send, and not a strict order across several sends. I use `execute` and not `submit`, so an exception from the database still reaches the thread's uncaught exception handler instead of being swallowed in a future.

A test with a fake `FavoriteDao` should pin down the main cases. Starring and then unstarring "s1" should leave exactly one row, with `toStar` false. Saving "s1" as a song and "a1" as an artist should leave two rows. A save followed at once by `sendFavorites` should send the saved row, and a successful reply should delete only that row. Finally, a fake that records its calls should show the write happening before the delete of the superseded row.

@@ -36,6 +36,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import unnamed.AbortFlowException
 import retrofit2.Response
@@ -166,6 +168,12 @@
         var lastStarTimestamp: Long = 0
 
         /**
+         * Runs the saves and sends of favorites one at a time, in the order they were requested.
+         * It is shared because several wrappers work on the same favorite table.
+         */
+        private val favoriteWorker: Executor = Executors.newSingleThreadExecutor()
+
+        /**
          * The first call creates the shared instance with kind 4 and private-mode preferences
          * named after the package; later calls return it and ignore their context.
          */
@@ -195,6 +203,36 @@
             val byArtist: PendingStar? = PendingStarRegistry.track(2, artist, starred)
             val byAlbum: PendingStar? = PendingStarRegistry.track(3, album, starred)
             return byMediaTitle ?: byArtist ?: byAlbum
+        }
+
+        /**
+         * True when all three ids are equal, whatever toStar says; a null id matches only another
+         * null id.
+         */
+        private fun isSameItem(
+            first: Favorite,
+            second: Favorite,
+        ): Boolean =
+            first.songId == second.songId &&
+                first.albumId == second.albumId &&
+                first.artistId == second.artistId
+
+        /**
+         * Writes the favorite and deletes the rows saved earlier for the same item, so that only
+         * the latest choice is left to send. Must run on favoriteWorker: out of order, an older
+         * favorite would delete a newer one.
+         */
+        private fun replaceSaved(
+            dao: FavoriteDao,
+            favorite: Favorite,
+        ) {
+            // Read before the write, so the new row is never among those to delete
+            val superseded = dao.getAll().filter { isSameItem(it, favorite) }
+            // Write before the deletes, so an interruption cannot lose the user's choice
+            FavoriteWriteTask(dao, favorite, 1).run()
+            for (old in superseded) {
+                dao.delete(old)
+            }
         }
 
         /**
@@ -320,8 +358,9 @@
     }
 
     /**
-     * Marks the three keys locally and tracks their entries. It then writes the Favorite row on a
-     * new thread, so the caller never waits on the database.
+     * Marks the three keys locally and tracks their entries. It then writes the Favorite row on
+     * the favorite worker, so the caller never waits on the database. The new row replaces any
+     * saved earlier for the same item: a star followed by an unstar leaves only the unstar.
      */
     fun saveFavorite(
         mediaTitle: String?,
@@ -336,24 +375,25 @@
         // Strictly increasing timestamps, even for several calls within one millisecond
         val timeStamp = Math.max(System.currentTimeMillis(), lastStarTimestamp + 1).also { lastStarTimestamp = it }
         val favorite = Favorite(timeStamp, mediaTitle, artist, album, starred)
-        val r = FavoriteWriteTask(delegate as FavoriteDao, favorite, 1)
-        val t = Thread(r)
-        t.start()
+        val dao = delegate as FavoriteDao
+        favoriteWorker.execute { replaceSaved(dao, favorite) }
     }
 
     /**
      * Sends the stars and unstars kept while the server did not answer, off the caller's thread;
-     * each leaves the favorite table once the server has made it.
+     * each leaves the favorite table once the server has made it. Saves requested before this call
+     * are written first, so their rows are sent too.
      */
     fun sendFavorites() {
         val dao = delegate as FavoriteDao
-        Thread {
-            // getAll runs on the worker thread. Each favorite gets its own callback, so a success
-            // deletes exactly that row, again off the calling thread.
+        favoriteWorker.execute {
+            // getAll runs on the favorite worker. Each favorite gets its own callback, so a success
+            // deletes exactly that row, again on the worker. A newer favorite saved meanwhile for
+            // the same item has its own row and stays.
             for (favorite in dao.getAll()) {
                 val sent = object : StarCallback {
                     override fun onSuccess() {
-                        Thread { dao.delete(favorite) }.start()
+                        favoriteWorker.execute { dao.delete(favorite) }
                     }
                 }
                 if (favorite.toStar) {
@@ -362,7 +402,7 @@
                     stringWithHps(favorite.songId, favorite.albumId, favorite.artistId, sent)
                 }
             }
-        }.start()
+        }
     }
 
     fun addNode(node: TreeNode) {
